The Iterable branch of `handleIntent` turns the resolved link into a deep link inside the callback, so the parsing is buried under several levels of nesting and hides the step that continues the launch. Separate the parsing from the launch flow and drop the redundant condition, so both can be read and checked on their own. Every link must give the same deep link as today.

The callback passed to `IterableApi.getAndTrackDeeplink` does two jobs. It parses the resolved link: it takes the text after the first question mark, converts that to JSON and passes it to `handleDeeplinkJsonObject`. It then continues the launch by calling `handleRemoteConfig` with the result. The second job is a single line at the end, below a `runCatching` block with an `if`/`else` inside it, and all of that already sits inside a lambda and the conditions around it. The `else` branch exists only to produce null, and the emptiness half of the condition adds nothing, because an empty string can never contain a question mark.

I want the callback to say only that the launch continues with the parsed link, so I move the parsing into a private function, `parseIterableLink`, that takes a nullable string and returns a nullable string. Flattening the block in place would remove the `else`, but the parsing would still sit in the middle of the callback. A plain function with an early return for links without a query reads better. It stays a member of the activity because it passes `appPrefs` to the shared handler, and moving it to a utility class would mean threading that dependency through for a single caller.

The guard becomes `link == null || !link.contains("?")`. For a resolved link of `promo?a=1&b=2`, the present condition is true and the query string is built from `a=1&b=2`; under the new lines the guard lets the link through and the same text reaches `getDefault`. For `promo`, the present code takes the `else` branch and yields null, while the new function returns null at the guard. An empty string gives null both ways, now through the `contains` check alone. A link of `promo?` passes both conditions with an empty query, so whatever the later calls make of that remains their decision.

The failure handling needs care. `runCatching` has to keep covering the query extraction, the `JSONObject` construction and the handler call, since malformed input may throw in any of the calls after the extraction, and a failure must still end as null. The guard can sit outside it because a null comparison and `contains` on a non-null string do not throw. `handleRemoteConfig` is outside `runCatching` today and has to remain so, otherwise an exception raised while the launch continues would be silently swallowed. It also still has to be called when the parsed value is null, because that call is how the launch carries on without a deep link.

Tests should pin down null, an empty string, a link without a query, a link with one and a link whose handling throws, checking that `handleRemoteConfig` is called once each time. A link with a second question mark is worth adding, since only the first one separates the query. As the function is private, these cases probably have to go through the activity with the Iterable callback stubbed.

@@ -167,31 +167,27 @@
                 IterableApi.getAndTrackDeeplink(
                     url,
                 ) {
-                    // If the resolved link is empty, has no query, or fails to parse,
-                    // handleRemoteConfig is called with no deep link.
-                    val customDeepLink = runCatching {
-                        if (!it.isNullOrEmpty() && it.contains("?")) {
-                            // For a resolved link ending in ?a=1&b=2, the text after the first '?'
-                            // (a=1&b=2) is turned into JSON. It is then handed to the shared
-                            // deeplink handler, whose return value becomes the deep link.
-                            val queryString = getDefault(it.substringAfter("?"))
-
-                            val bundle = JSONObject(Utils.paramJson(queryString))
-                            com.bellavex.customer.utils.Utils.handleDeeplinkJsonObject(
-                                bundle,
-                                null,
-                                appPrefs
-                            )
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
-                    handleRemoteConfig(customDeepLink)
+                    handleRemoteConfig(parseIterableLink(it))
                 }
             }
         } else {
             handleRemoteConfig(deepLink)
         }
+    }
+
+    // Returns the deep link held in a link resolved by Iterable, or null if the link is empty, has
+    // no query, or fails to parse.
+    private fun parseIterableLink(link: String?): String? {
+        if (link == null || !link.contains("?")) return null
+
+        return runCatching {
+            // For a resolved link ending in ?a=1&b=2, the text after the first '?' (a=1&b=2) is
+            // turned into JSON. It is then handed to the shared deeplink handler, whose return
+            // value becomes the deep link.
+            val queryString = getDefault(link.substringAfter("?"))
+            val bundle = JSONObject(Utils.paramJson(queryString))
+            com.bellavex.customer.utils.Utils.handleDeeplinkJsonObject(bundle, null, appPrefs)
+        }.getOrNull()
     }
 
     private fun analyticsAppLaunched() {
